Points controls in the top bar ignore taps. Their click setting names a points category such as normal_integral or study_integral, not a click action, so they end up with no click behaviour, and a stale or failed count stays until the host next asks for points.

Tapping one should refresh that control alone, showing "积分:..." while it waits and returning to the previous text if no points arrive. Further taps while it waits should do nothing. Logged-out users should go where the member control sends them outside a side-menu host. Controls with a recognised click action keep it.

The gap starts with the click value of a points control doing double duty. In getIntegral that value selects the category: normal_integral gives 1, study_integral gives 2 and anything else gives 3. In the listener pass the same value goes to TopBarControlClickType.valueOf, which throws for an unknown name. The catch block is empty, so the view is left without a listener.

Take a logged-in user with a control whose click is study_integral and whose text reads 积分:120. Under the present lines the parse throws, the exception is swallowed and a tap does nothing. If the real balance is now 135, the old number stays until something calls getIntegral. The home activity does call getIntegral and clearnIntegral on its bar, but the user has no way of asking for a refresh from the control itself.

With the new behaviour, the same tap switches the text to 积分:... and sends a category 2 request for that control only. A successful reply carrying 135 writes 积分:135. If the request fails instead, the text goes back to 积分:120, so the user loses nothing by trying.

The listener belongs in the catch block, not in a separate branch for the integral type. A points control may also carry a click name that parses, refresh or turn_link for instance, and then it gets a working listener today. A dedicated branch ahead of the fallback would take that away without warning. Reacting only when the parse fails leaves configured actions alone and gives behaviour to exactly the controls that have none.

Other item types can reach that catch block too, and they must stay inert. I look the view up in integralMod by identity, and only a registered points control matches. An unknown click on any other kind of control finds no entry and gets no listener, as now. The lookup also hands me the IntegralMod itself, so the tap handler has the view and the bar item together without rebuilding the pair.

A null click is worth a thought. The parse then fails as well, most likely with a null pointer exception, which the broad catch also covers. The category rule already sends a null click to 3, so a tap on such a control refreshes category 3, the same one getIntegral asks for. To keep the two paths from drifting apart, the category choice moves into one helper, integralType, which both of them use.

For a logged-out user a points request makes no sense, since it needs a token and a user id. The member control already has an answer outside an App22MenuInfo host: a logged-out user of a party tenant goes to invokeLightTower, and everyone else goes to the user centre activity. I move that choice into openUserCenter and call it from both places. The member control keeps its conditions and its targets, so nothing changes for it.

I deliberately do not reuse the member control's side-menu broadcast for points. That part depends on the host declaring a member entry in one of its menus, and a bar may well have a points control without such an entry. The broadcast would then go out with its initial sync action, and probably nothing would happen. Going straight to the login route gives the tap a visible result in every host.

The waiting text serves two purposes. It tells the user that the tap was noticed, and it marks the control as busy, so a second tap returns early instead of sending another request. I prefer this to a separate set of pending controls, because any other write to the text clears the mark by itself. The cost is that a request which never calls back leaves the control waiting until something else writes to it; getIntegral and clearnIntegral do not check the mark, so either can still do that.

Restoring the old text needs some care, because other code can write to the control while a request is out. Suppose the user taps at 积分:120, then clearnIntegral runs and shows 积分:—, and only then the request fails. Putting 120 back would undo the reset. The restore therefore happens only if the waiting text is still on screen. The same check protects a newer number that getIntegral has written in the meantime.

There are three ways to end without points: Failure, otherData, and a Suceess whose state is false. At present all of them leave the text as it was, which is harmless when nothing has been changed beforehand. Once a tap writes a waiting text, each of them has to report back, or the control would stay stuck and ignore further taps. getPoint therefore takes a callback for that outcome, with an empty default, so a request from getIntegral still leaves the text alone when no points arrive. If otherData happens to precede a success, the old number returns briefly and the success then overwrites it.

I leave the success path as it is. It still asserts the result, still reads integral with optInt, and so still shows 积分:0 when that field is missing. A success that arrives after clearnIntegral still writes its number, which getIntegral can already cause today. Cancelling outstanding requests on logout is a separate question, and folding it in here would change more than a tap needs.

One thing still has to be checked: whether BarIntegralView or its text view handles touches itself. If a child consumes the tap, a listener on the outer view never fires. It is probably a plain wrapper around a label, since the code only ever uses its textView, but a quick try on a device settles it.

Tests should pin down the wiring first: a points control with study_integral becomes clickable, one with a recognised action keeps that action, and a control of another type with an unknown click stays without a listener. For a logged-in tap they should check that category 2 is requested once even when tapped twice, that success shows the new number, and that each of the three empty outcomes brings the old text back. A reset between tap and failure should leave the dash showing. Logged out, a tap should start the user centre or call the tenant's login, and the member control should do the same as before.

@@ -88,10 +88,16 @@
 
 
     /**
-     * One entry per points control. update only appends to it, and getIntegral and clearnIntegral
-     * cast each entry's view to BarIntegralView.
+     * One entry per points control. update only appends to it, and getIntegral, clearnIntegral and
+     * a tap on the control cast the entry's view to BarIntegralView.
      */
     var integralMod = mutableListOf<IntegralMod>()
+
+    /**
+     * Shown by a tapped points control until its request is answered. It also marks the control as
+     * busy, so further taps are ignored meanwhile.
+     */
+    private val integralLoading = "积分:..."
 
     /**
      * Resizes the bar for the status bar and then, unless addChildView is false, builds and wires
@@ -286,20 +292,7 @@
                             }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                         } else {
-                            // LoginUtils is reached through reflection by class name, so this code
-                            // has no compile-time dependency on that module.
-                            val loginUtils = Reflect.on("com.ixnevex.newsmodule.utils.LoginUtils")
-                            val user = UserInfo.getUserInfo(context)
-
-                            // A logged-out user of a party tenant is sent to invokeLightTower.
-                            // Everyone else goes to the user centre activity.
-                            if (!user.isLogin && JiNanTenant.isParty(context)) {
-                                loginUtils.callBest("invokeLightTower", context)
-                            } else {
-                                val intent = Intent()
-                                intent.setClassName(context, "com.ixnevex.appfactory.activity.UserCeneterHomeActivity")
-                                context.startActivity(intent)
-                            }
+                            openUserCenter()
                         }
                     }
                 }
@@ -342,7 +335,8 @@
                 }
                 else -> try {
                     // The click type is parsed once at setup. An unknown name throws inside the
-                    // try, and the view is then left without a listener.
+                    // try, and the view is then left without a listener unless it is a points
+                    // control.
                     val clickType = TopBarControlClickType.valueOf(clickView.key.click)
                     clickView.value.setOnClickListener {
                         // The host activity is looked up at click time, so a null result just
@@ -381,6 +375,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The click value of a points control normally names a points category, not a
+                    // click type, so it ends up here. A tap then refreshes that one control.
+                    integralMod.firstOrNull { it.view === clickView.value }?.let { mod ->
+                        clickView.value.setOnClickListener { refreshIntegral(mod) }
+                    }
                 }
 
             }
@@ -395,15 +394,8 @@
         if (UserInfo.isLogin(context)) {
             val userInfo = UserInfo.getUserInfo(context)
             integralMod.forEach {
-                // The click value picks the points category: normal_integral is 1, study_integral
-                // is 2, and anything else, including null, is 3.
-                val type = when (it.bar.click) {
-                    "normal_integral" -> 1
-                    "study_integral" -> 2
-                    else -> 3
-                }
                 // Every integral view is a BarIntegralView; its text shows the points.
-                getPoint(userInfo, type, (it.view as BarIntegralView).textView)
+                getPoint(userInfo, integralType(it), (it.view as BarIntegralView).textView)
             }
         } else {
             // Logged-out users see the dash placeholder rather than a stale count.
@@ -423,29 +415,79 @@
     }
 
     /**
+     * The click value picks the points category: normal_integral is 1, study_integral is 2, and
+     * anything else, including null, is 3.
+     */
+    private fun integralType(mod: IntegralMod): Int = when (mod.bar.click) {
+        "normal_integral" -> 1
+        "study_integral" -> 2
+        else -> 3
+    }
+
+    /**
+     * Handles a tap on one points control. A logged-in user gets fresh points for that control
+     * only, and a logged-out user is sent to the user centre or the tenant's login.
+     */
+    private fun refreshIntegral(mod: IntegralMod) {
+        if (!UserInfo.isLogin(context)) {
+            openUserCenter()
+            return
+        }
+        val textView = (mod.view as BarIntegralView).textView
+        val shown = textView.text.toString()
+        // The previous tap is still waiting for its answer.
+        if (shown == integralLoading) return
+        textView.text = integralLoading
+        getPoint(UserInfo.getUserInfo(context), integralType(mod), textView) {
+            // getIntegral or clearnIntegral may have written a newer text in the meantime, and
+            // that one must stay.
+            if (textView.text.toString() == integralLoading) {
+                textView.text = shown
+            }
+        }
+    }
+
+    /**
+     * Opens the user centre, or the tenant's own login for a logged-out user of a party tenant.
+     */
+    private fun openUserCenter() {
+        if (!UserInfo.getUserInfo(context).isLogin && JiNanTenant.isParty(context)) {
+            // LoginUtils is reached through reflection by class name, so this code has no
+            // compile-time dependency on that module.
+            Reflect.on("com.ixnevex.newsmodule.utils.LoginUtils").callBest("invokeLightTower", context)
+        } else {
+            val intent = Intent()
+            intent.setClassName(context, "com.ixnevex.appfactory.activity.UserCeneterHomeActivity")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Requests one points category for the user and writes the result into view when the
-     * asynchronous callback succeeds.
-     */
-    private fun getPoint(userInfo: UserInfo, integralType: Int, view: TextView) {
+     * asynchronous callback succeeds. onNoPoints runs when an answer brings no points.
+     */
+    private fun getPoint(userInfo: UserInfo, integralType: Int, view: TextView, onNoPoints: () -> Unit = {}) {
         DataInvokeUtil.member_integral(userInfo.token, userInfo.userid, integralType, object : LoadNetworkBack<BaseMessageReciver>() {
             override fun Suceess(result: BaseMessageReciver?) {
-                // The result is asserted non-null. If state is false, the text is left unchanged.
+                // The result is asserted non-null. If state is false, there are no points to show.
                 if (result!!.state) {
                     val data = result.orginData.optJSONObject("data")
                     // optInt returns 0 when integral is missing, so such a reply shows "积分:0".
                     val integral = data.optInt("integral")
                     view.text = "积分:$integral"
-                }
-            }
-
-            // Failures and other data are ignored, so the view keeps whatever it showed before the
-            // request.
+                } else {
+                    onNoPoints()
+                }
+            }
+
+            // Failures and other data never write to the view here; the caller decides through
+            // onNoPoints what it shows.
             override fun Failure(reason: Any?) {
-
+                onNoPoints()
             }
 
             override fun otherData(result: String?) {
-
+                onNoPoints()
             }
         }, BaseMessageReciver())
     }
